The multiple-copy command does not fix its request when it runs. The server call reads the command's fields, and the caller's own project list and version map, only when it builds the argument array. A setter called from another thread during execution can then produce a request that mixes old and new values. Changing the version map at that moment can even break the iteration. Every option should be read once, when execution begins, so that each call sends one consistent request. Nothing that is sent, and no default, should change.

Today `executeImpl` is synchronized. It fills in an empty `versionMap` when none was set and replaces a null or empty work-area path with the session default. It then builds a `ServerCall` and passes it to `serverSide.callOnServer`. `ServerCall` is a non-static inner class, and its own comment says it reads the command's fields when `call` runs, not when it is constructed. So `call` reads `projects`, `comment`, `purpose`, `release`, `platform`, `version`, `scope`, `updateOnCheckOut`, `returnAttributes`, every flag of `workAreaProperties` and the caller's `versionMap` directly off the outer instance. It does this at the moment it assembles the positional RFC array.

The setters are not synchronized. Seven of them write volatile fields, and the work-area setters write into the shared `DirtyWorkAreaProperties`. The lock on `executeImpl` therefore does nothing to stop a setter from running while the call is being built. Take a command set up with comment "first" and release "r1". Suppose another thread calls `setComment("second")` and `setRelease("r2")` after `executeImpl` has handed off the call. The request can then carry "second" with "r1", or "first" with "r2", depending on where `call` has got to. Neither combination was ever configured. The work-area settings have the same problem, and it is worse there because the flags are read in two places. They are copied one by one into `AccWorkAreaSettings` and then packed again through `toInt()`. The two arguments can disagree within a single request.

The version map is the sharpest case. It is stored by reference. The `for` loop over `versionMap.keySet()` runs inside `call`, so a caller that keeps using its map can cause a `ConcurrentModificationException` in the middle of the server call. That exception is not a `BusinessLogicException`. The same applies to the project list, which `asCvArray` walks at that point, and which the constructor documents as stored as given.

I want every option read once, in one place, while `executeImpl` holds the lock. After that, the server call should work only on that snapshot. The code already points to where this belongs. `executeImpl` is where the defaults are settled, so it is the natural point at which the request becomes final. A small immutable holder, `CopyRequest`, is built right after the defaults are filled in. It is passed to the `ServerCall` constructor next to the context and session id.

One alternative is to synchronize every setter on the command, so that none can run during `executeImpl`. That would take roughly fifteen small changes and would still leave `call` reading fields late. It also would not protect the caller's map or list, which the caller can change without going through this class. Another alternative is to capture the fields as separate constructor parameters of `ServerCall`. That gives a constructor with close to twenty arguments whose meaning depends on position, which is exactly the fragility the RFC array already has. A holder keeps `ServerCall`'s signature short and keeps naming explicit.

With the snapshot in place, `ServerCall` no longer needs the enclosing instance, so I make it a static nested class. Since it declares a `serialVersionUID`, it is probably serialized when it goes around to the server. As an inner class it currently drags the whole command along with it, including the executor and the session locator. As a static class it carries only the context, the session id and the request. `CopyRequest` implements `Serializable` for the same reason. Its fields are strings, the `Project.CheckOutScope` enum, lists, an `int`, a `boolean`, the return attributes collection and a `DirtyWorkAreaProperties` copy. That type is already held by the serializable command, so it is probably serializable as well. `setReturnAttributes` already stores an unmodifiable copy, and the default is `Collections.emptyList()`. Both are immutable, so the snapshot can keep that reference without copying it.

What goes into the snapshot is chosen so that the server receives exactly what it receives today. The project list is copied into a new `ArrayList`, or left null if the command holds null, so a null list reaches `asCvArray` exactly as before. The scope is kept as the enum, and `call` still sends `scope.ordinal()`. The packed work-area integer is taken from the command's own `workAreaProperties.toInt()` inside the snapshot. I do not derive it from a copy, because a class named `DirtyWorkAreaProperties` may pack more than the eight values, perhaps whether each one was set. Computing `toInt` on a freshly populated copy could change that integer.

The eight values that feed `AccWorkAreaSettings` are copied into a new `DirtyWorkAreaProperties` through the same setters the fluent methods use. `call` then fills `AccWorkAreaSettings` from that copy with the same eight getter calls as today. The path in the copy is the one `executeImpl` has just defaulted, because the snapshot is built after that step.

The version-map filtering moves unchanged into a static `flattenVersionMap` on the holder. It keeps the same condition, drops null or empty keys and values, and still sizes the list at twice the key count. For example, {"a"->"1", ""->"2", "b"->null} still becomes ["a", "1"], now at the start of execution rather than during the call. An empty map, which is what `executeImpl` puts in place of null, still becomes an empty array. `asAccStringArray` already accepts a `List<String>` for the return attributes, so passing the flattened list typed as `List<String>` is fine.

Some things stay exactly as they are. The argument order and the routine name stay, as do the normalization of the return attributes and its reuse when decoding, and the catch block that turns an `UpdateMembersException` into `ProjectMultipleCopySucceededButUpdateMembersException` with the copied projects. The defaults still stay in the command's fields after execution, as the `executeImpl` comment says. A null project list or a null map still fails where it failed before, or does not fail, because the snapshot passes null lists through and the map is never null by the time it is flattened.

One limit should be stated plainly. Because the setters remain unsynchronized, a setter that races with the snapshot itself can still land before or after it. The window shrinks from the whole hand-off and request build to a handful of field reads at the start of execution, and once the snapshot exists nothing can alter it. That is the guarantee I am after. A caller who configures the command, executes it and reconfigures it for the next run gets one coherent request per run.

The comments need updating too. The file header says `ServerCall` reads the command's fields. It should now say that `executeImpl` takes a snapshot and that `ServerCall` packs it. The `ServerCall` comment about being a non-static inner class that reads fields late becomes false, and I replace it with one explaining why the class is static and works only from its request. The new holder gets a comment saying when it is built and what it copies. The field comment on `workAreaProperties` still holds, since its values go into `AccWorkAreaSettings` and its `toInt` is what is sent. A new import of `java.io.Serializable` is needed.

A test should set every option, execute against a stubbed caller that captures the RFC array, and change the comment, the scope-independent flags, the version map and the project list from inside the stub before the array is built. It should assert that the captured arguments reflect the values at the time of the call. A second case should pin the flattening, with the map above giving ["a", "1"], and should check that the packed work-area integer equals `toInt()` of the command's properties at execution. A third should confirm that an empty work-area path still arrives as the session default.

@@ -3,9 +3,10 @@
  * members, and returns the resulting projects. Fluent setters store the copy options in fields of
  * the command, with the work-area flags and path collected in a DirtyWorkAreaProperties. execute
  * returns the result of the inherited executeTemplate cast to a project list; executeImpl fills in
- * a default version map and work-area path and hands an inner ServerCall to the server-side
- * executor. ServerCall reads the command's fields, packs them into a positional RFC argument array
- * for the apiproj routine Api_multiple_project_checkout_post_update_maintain, and decodes the
+ * a default version map and work-area path, reads every option once into a snapshot and hands an
+ * inner ServerCall built from that snapshot to the server-side executor. ServerCall packs the
+ * snapshot into a positional RFC argument array for the apiproj routine
+ * Api_multiple_project_checkout_post_update_maintain, and decodes the
  * reply into projects. A member-update failure becomes an exception that still carries the copied
  * projects.
  */
@@ -37,6 +38,7 @@
 import com.torlavex.cm.objectapi.exception.UpdateMembersException;
 import com.torlavex.cm.objectapi.workarea.DefaultWorkAreaPath;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -230,24 +232,31 @@
             this.workAreaProperties.setWorkAreaPath(defaultWorkAreaPath.getDefaultWorkAreaPath());
         }
         
+        // Every option is read once here, while this instance is locked, so setters called during
+        // the server round trip cannot change or mix up the request that is sent.
+        CopyRequest request = new CopyRequest(this);
+
         // just make sure we go around on the server
-        ServerCall serverCall = new ServerCall(context, progressListener, messageListener, sessionId);
+        ServerCall serverCall = new ServerCall(context, request, progressListener, messageListener, sessionId);
         return serverSide.callOnServer(serverCall);            
     }
 
     /**
-     * A non-static inner class, so it reads the command's fields when call runs rather than when
-     * it is constructed.
-     */
-    private class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
+     * A static nested class that works only from the CopyRequest given to it, so setters called on
+     * the command while the call runs do not change the request, and the command itself does not
+     * travel with the call.
+     */
+    private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
         private static final long serialVersionUID = 1L;
         
         private final ClientSessionContext context;
+        private final CopyRequest request;
         private final SessionLocator.SessionId sessionId;
         
-        public ServerCall(ClientSessionContext context, RemoteProgressListener progressCallback, RemoteMessageListener messageCallback, SessionLocator.SessionId sessionId) {
+        public ServerCall(ClientSessionContext context, CopyRequest request, RemoteProgressListener progressCallback, RemoteMessageListener messageCallback, SessionLocator.SessionId sessionId) {
             super(progressCallback, messageCallback);
             this.context = context;
+            this.request = request;
             this.sessionId = sessionId;
         }
 
@@ -263,34 +272,19 @@
             // The same normalized list is used for the request and for decoding the reply, so the
             // returned projects carry exactly the requested attributes.
             List<String> returnAttributesWithType = AccentCaller
-                    .getNormalizedAttributesWithType(returnAttributes);
+                    .getNormalizedAttributesWithType(request.returnAttributes);
             
             AccWorkAreaSettings accWorkAreaOptions = new AccWorkAreaSettings();
+            DirtyWorkAreaProperties workArea = request.workAreaProperties;
             
-            accWorkAreaOptions.setMaintain(workAreaProperties.getMaintainWorkArea());
-            accWorkAreaOptions.setPath(workAreaProperties.getWorkAreaPath());
-            accWorkAreaOptions.setRelative(workAreaProperties.getRelative());
-            accWorkAreaOptions.setIncludeSubdirectory(workAreaProperties.getIncludeProjectSubdirectory());
-            accWorkAreaOptions.setFilesModifiable(workAreaProperties.getFilesModifiable());
-            accWorkAreaOptions.setUseCopyTime(workAreaProperties.getUseCopyTime());
-            accWorkAreaOptions.setTranslateFiles(workAreaProperties.getTranslateFiles());
-            accWorkAreaOptions.setUseLinks(workAreaProperties.getUsingSymbolicLinks());
-            
-            //Remove all rows with invalid keys     
-            Set<String> keySet = versionMap.keySet();
-            // Sized for two entries per map entry, because each kept pair is flattened as key
-            // followed by value.
-            ArrayList<String> fix = new ArrayList<String>( 2 * keySet.size() );
-            for(String key : keySet) {
-                String val = versionMap.get(key);
-                
-                // For example, {"a"->"1", ""->"2", "b"->null} yields ["a", "1"], since the empty
-                // key and the null value are both skipped.
-                if ((key != null) && (key.length() > 0) && (val != null) && (val.length() > 0)) {
-                    fix.add(key);
-                    fix.add(val);                    
-                }
-            }
+            accWorkAreaOptions.setMaintain(workArea.getMaintainWorkArea());
+            accWorkAreaOptions.setPath(workArea.getWorkAreaPath());
+            accWorkAreaOptions.setRelative(workArea.getRelative());
+            accWorkAreaOptions.setIncludeSubdirectory(workArea.getIncludeProjectSubdirectory());
+            accWorkAreaOptions.setFilesModifiable(workArea.getFilesModifiable());
+            accWorkAreaOptions.setUseCopyTime(workArea.getUseCopyTime());
+            accWorkAreaOptions.setTranslateFiles(workArea.getTranslateFiles());
+            accWorkAreaOptions.setUseLinks(workArea.getUsingSymbolicLinks());
             
             // Declared outside the try so the catch block can still decode the reply after message
             // handling fails.
@@ -300,17 +294,17 @@
                 // The server routine identifies each argument by position, so inserting or
                 // reordering entries changes what it receives.
                 RFC_Argument[] paramArray = new RFC_Argument[] {
-                        JrfcConverter.asCvArray((Collection) projects),
-                        JrfcConverter.asAccString(comment),
-                        JrfcConverter.asAccString(purpose),
-                        JrfcConverter.asAccString(release),
-                        JrfcConverter.asAccString(platform),
-                        JrfcConverter.asAccString(version),
-                        new Acc_Integer(scope.ordinal()),
+                        JrfcConverter.asCvArray((Collection) request.projects),
+                        JrfcConverter.asAccString(request.comment),
+                        JrfcConverter.asAccString(request.purpose),
+                        JrfcConverter.asAccString(request.release),
+                        JrfcConverter.asAccString(request.platform),
+                        JrfcConverter.asAccString(request.version),
+                        new Acc_Integer(request.scope.ordinal()),
                         accWorkAreaOptions,
-                        new Acc_Integer(workAreaProperties.toInt()),
-                        Acc_Boolean.getBoolean(updateOnCheckOut),
-                        JrfcConverter.asAccStringArray(fix),
+                        new Acc_Integer(request.workAreaFlags),
+                        Acc_Boolean.getBoolean(request.updateOnCheckOut),
+                        JrfcConverter.asAccStringArray(request.versionPairs),
                         JrfcConverter.asAccStringArray(returnAttributesWithType),
                         JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()),
                         new Acc_Integer(port),
@@ -339,6 +333,76 @@
         }
     }
 
+    /**
+     * The options of one execution, read from the command in a single step inside executeImpl,
+     * after the defaults are filled in. The project list and the work-area values are copied and
+     * the version map is already reduced to the flattened pairs that are sent, so neither later
+     * setter calls nor changes to the caller's list or map affect an execution that has started.
+     */
+    private static final class CopyRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Project> projects;
+        private final String comment;
+        private final String purpose;
+        private final String release;
+        private final String platform;
+        private final String version;
+        private final Project.CheckOutScope scope;
+        private final DirtyWorkAreaProperties workAreaProperties = new DirtyWorkAreaProperties();
+        private final int workAreaFlags;
+        private final boolean updateOnCheckOut;
+        private final List<String> versionPairs;
+        private final Collection<String> returnAttributes;
+
+        CopyRequest(ProjectMultipleCopyCmdPostUpdateMaintainWAImpl cmd) {
+            this.projects = (cmd.projects == null) ? null : new ArrayList<Project>(cmd.projects);
+            this.comment = cmd.comment;
+            this.purpose = cmd.purpose;
+            this.release = cmd.release;
+            this.platform = cmd.platform;
+            this.version = cmd.version;
+            this.scope = cmd.scope;
+
+            // The packed integer comes from the command's own properties, as it always did; the
+            // copy only feeds the AccWorkAreaSettings argument.
+            DirtyWorkAreaProperties source = cmd.workAreaProperties;
+            this.workAreaFlags = source.toInt();
+            workAreaProperties.setMaintainWorkArea(source.getMaintainWorkArea());
+            workAreaProperties.setWorkAreaPath(source.getWorkAreaPath());
+            workAreaProperties.setRelative(source.getRelative());
+            workAreaProperties.setIncludeProjectSubdirectory(source.getIncludeProjectSubdirectory());
+            workAreaProperties.setFilesModifiable(source.getFilesModifiable());
+            workAreaProperties.setUseCopyTime(source.getUseCopyTime());
+            workAreaProperties.setTranslateFiles(source.getTranslateFiles());
+            workAreaProperties.setUsingSymbolicLinks(source.getUsingSymbolicLinks());
+
+            this.updateOnCheckOut = cmd.updateOnCheckOut;
+            // Already an unmodifiable copy or the empty default, so the reference can be kept.
+            this.returnAttributes = cmd.returnAttributes;
+            this.versionPairs = flattenVersionMap(cmd.versionMap);
+        }
+
+        private static List<String> flattenVersionMap(Map<String, String> versionMap) {
+            //Remove all rows with invalid keys
+            Set<String> keySet = versionMap.keySet();
+            // Sized for two entries per map entry, because each kept pair is flattened as key
+            // followed by value.
+            ArrayList<String> fix = new ArrayList<String>( 2 * keySet.size() );
+            for(String key : keySet) {
+                String val = versionMap.get(key);
+
+                // For example, {"a"->"1", ""->"2", "b"->null} yields ["a", "1"], since the empty
+                // key and the null value are both skipped.
+                if ((key != null) && (key.length() > 0) && (val != null) && (val.length() > 0)) {
+                    fix.add(key);
+                    fix.add(val);
+                }
+            }
+            return fix;
+        }
+    }
+
     public List<Project> getProjects() {
         return projects;
     }
